The certificate chain test only shows that a leaf is refused when its issuer has no CA rights. A verifier that refused every chain with an intermediate would pass too. Also cover the accepted case, so that the missing CA rights are shown to be the cause.

The chain test ends on a refusal: the array {leaf, entity} makes verifyCertificateChain throw a CertificateException, and its reason must be 4. That pins the code, but nothing beside it shows a chain of this length being accepted. A verifier that answered 4 for any array of two certificates would satisfy these lines, and so would one that misread a perfectly good intermediate. The refusal says much more once its counterpart stands next to it.

I want the two cases to differ in one thing only. Building a fresh intermediate and a fresh leaf would change names, keys and certificates all at once. Instead I sign the request that entity already has once more with root's key, adding a critical basic constraints extension through keytool's -ext bc:c=ca:true. The subject and key come from the same request, so the existing leaf should still name and verify against the new certificate. Giving issue an extra parameter would also work, but it would create a new key pair and lose that direct comparison.

With {leaf, entity} the outcome stays an exception with reason 4, both before and after. With {leaf, authority}, which nothing checks today, the call now has to return without throwing. If the verifier answered 4 for every intermediate, the present lines would pass and the new call would fail the test. I leave the path length out, since a limit would bring a second rule into a case that is about CA rights alone.

The new step relies on entity.csr and the PKCS12 store still being in the temporary directory, which is probably so because issue writes there and the directory is shared. The header comment should record that dependence. I expect the verifier to accept a CA certificate that carries no key usage extension, but that still has to be checked by running the test. The new certificate goes to its own file, authority.der, so entity's own output is not overwritten.

@@ -4,7 +4,9 @@
  * root's DER bytes and private key in static fields. The tests parse that DER, verify PKCS#1 v1.5
  * SHA-1 signatures over certificate and JAR bytes, and compare principals. Through issue, they
  * also build a root, entity and leaf chain for CertificateVerifier. issue adds aliases to the same
- * PKCS12 store, so it relies on the root alias that makeCertificate created.
+ * PKCS12 store, so it relies on the root alias that makeCertificate created. The chain test also
+ * signs the entity's request a second time, with CA rights, from the request file that issue
+ * leaves in the directory.
  */
 package com.ibm.oti.security.provider;
 
@@ -180,5 +182,16 @@
 			new X509Certificate[] {leaf, entity}, new Date(), CertificateVerifier.USAGE_MIDLET_SUITE_INSTALL));
 		// Requires the reason code to be exactly 4, not just any CertificateException.
 		assertEquals(4, e.getReason());
+		// Signing entity's own request again, this time with CA rights, keeps its name and key, so
+		// the same leaf must be accepted beneath the new certificate.
+		Path authorityFile = dir.resolve("authority.der");
+		run(keytool, "-gencert", "-keystore", dir.resolve("keys.p12").toString(), "-storepass", "secret",
+			"-alias", "root", "-infile", dir.resolve("entity.csr").toString(),
+			"-outfile", authorityFile.toString(), "-ext", "bc:c=ca:true",
+			"-sigalg", "SHA1withRSA", "-validity", "10");
+		X509Certificate authority = X509Certificate.certificateFromASN1Object(Files.readAllBytes(authorityFile));
+		// Only the CA rights differ from the refused chain, so this one must pass without throwing.
+		CertificateVerifier.verifyCertificateChain(new X509Certificate[] {leaf, authority}, new Date(),
+			CertificateVerifier.USAGE_MIDLET_SUITE_INSTALL);
 	}
 }
